The login screen saves the wrong account when the field changes while a login is in flight. The account is sent when the button is tapped. The one saved as the last account, user name and phone number is read from the field again when the response comes back. If the user edits the field in between, or taps login twice, the stored phone number can differ from the account the token belongs to. The saved account should always be the one the server accepted, and a login already under way should not be sent a second time.

When the login button is tapped, `onButtonClick` reads the phone number and password into `phoneNumber` and `password` and validates them. It then builds the request JSON by reading both fields from the EditTexts a second time. `loginRegisterProvider.login("login", params)` sends the request, and the handler returns straight away. The response arrives later in `handleActionSuccess`, or for code "99006" in `handleActionError`. Both of those call `loginSuccess`. That method reads `et_input_account_number.getText().toString()` again, three times: for the "ACCOUNT" preference, for `setUserName` and for `setTel`.

So the request uses the field's contents at tap time, and the saved profile uses the field's contents at response time. Nothing stops the user from changing the field in between. The loading dialog is shown, but the EditTexts stay editable. Nothing blocks a second tap on `rl_login_start` either.

Take an example. The user types 13800000001 with a valid password and taps login. While the request is in flight they change the field to 13800000002. The server accepts 13800000001 and returns its token and member id. Today `loginSuccess` stores "ACCOUNT" as 13800000002, sets the user name and tel to 13800000002, and keeps the token and member id of 13800000001. The next launch prefills 13800000002, so the screen shows an account that never logged in.

A double tap causes a similar mix-up. Two login requests go out, each may run `loginSuccess`, and each starts its own phone info upload. The upload's finish starts MainActivity and calls `finish()`, so two uploads can open MainActivity twice.

My fix is to remember the account that was actually sent and pass it to `loginSuccess`. I add a field, `submittedAccount`. It is null when no login is running and holds the sent phone number while one is. `loginSuccess` gets a second parameter, `account`, and uses it in all three places where it used to read the field. Both callers pass `submittedAccount`. For safety, `loginSuccess` falls back to the field text if it is handed null. That keeps today's behaviour if a response ever arrives with nothing recorded. The JSON now uses the already validated `phoneNumber` and `password` locals, so the values that are checked, sent and saved all come from the same read.

I considered reading the field only once and disabling the EditTexts while the request runs. That fixes the stored value only as long as every path re-enables the fields. It also changes the screen's look, and it does nothing about double taps. Keeping the sent value in a field is smaller and works whatever happens to the views. The same field also answers whether a login is already under way, so the double-tap guard costs almost nothing. I also thought about using the tel from the response. The file's comments say the typed account is stored on purpose, and a response field might be missing, so I keep that rule and just pin it to the submitted value.

The guard goes at the top of the `rl_login_start` case. If `submittedAccount` is not null the handler returns, before the network check, so no toast or dialog appears for the ignored tap. `submittedAccount` is set just before `login` is called. If `login` throws synchronously, I clear it and rethrow so the outer catch still reports the problem through `exception()`. Otherwise a failure to even send would lock the button for good.

The hard part is deciding when the attempt is over. A plain error ends it. After a success, though, the upload still has to run, and a new login during the upload would bring back the double MainActivity problem. So I add a second field, `loginAccepted`. It is reset when a request is sent and set at the very end of `loginSuccess`, after `uploadPhoneMessage()` has returned. If anything in `loginSuccess` throws first, such as a Gson result without the expected fields or the upload call failing synchronously, the flag stays false.

With that in place, the release points are as follows. In `handleActionSuccess`, the catch clears `submittedAccount` when the login was not accepted. In `handleActionError`, a "login" error other than "99006" clears it before falling through to the superclass. The catch there does the same for the "login" tag when the login was not accepted. `handleActionFinish` for "login" used to do nothing. It now clears `submittedAccount` unless `loginAccepted` is set. That is a backstop in case a request ends with only a finish callback. The finish probably follows success and error for "login" just as it does for the upload, but I do not rely on that alone.

After an accepted login, `submittedAccount` stays set until the upload's finish opens MainActivity and closes the screen. Every further tap is ignored during that time. The "uploadPhoneMessage" branch itself is unchanged.

Here is the example again under the new lines. The tap on 13800000001 sets `submittedAccount` to 13800000001. Editing the field to 13800000002 changes nothing that is stored. `loginSuccess` receives 13800000001 and writes it to "ACCOUNT", the user name and tel, next to the matching token. A second tap while the request runs returns at once and sends nothing. Suppose instead the server answers with an ordinary error, say a wrong password. The error handler clears `submittedAccount`, the superclass shows the error as before, and the next tap sends a fresh request with whatever the field holds then.

Several things stay exactly as they were. These include the request parameters "S", "A" and "userInfo" and the shared timestamp, the preference file and key, and the order of the two commits before the upload. The validation messages, the 99006 handling and the screen's navigation are also untouched. `loginSuccess` is private, so changing its signature does not affect other screens. The classes that start this activity only build an Intent for it and never touch these methods.

I also update the comments that would become false. One said that finishing a "login" request does nothing, and another said that the account typed in the field is what gets stored.

A test should cover four cases. First, change the account field between the tap and a mocked success, and check that "ACCOUNT", `UserInfo` user name and tel hold the submitted number. Second, tap twice and check that `login` is called once. Third, after an ordinary error or after `loginSuccess` fails on a bad body, a new tap sends again. Fourth, after a success, taps are ignored until the upload finishes.

@@ -65,6 +65,18 @@
      */
     private LoginRegisterProvider loginRegisterProvider = null;
     private MemberAppProvider memberAppProvider = null;
+    /**
+     * The account sent with the login request now running, or null when no login is under way.
+     * It stays set through the phone info upload that follows an accepted login, so loginSuccess
+     * always saves the account the server checked, whatever the field holds by the time the
+     * response arrives, and further taps on the login button are ignored meanwhile.
+     */
+    private String submittedAccount = null;
+    /**
+     * Set at the end of loginSuccess, once the profile is stored and the upload has started, so
+     * that the end of the login request does not release submittedAccount while the upload runs.
+     */
+    private boolean loginAccepted = false;
 
     private EditText et_input_account_number;
     private EditText et_input_password;
@@ -143,6 +155,11 @@
                     }
                     break;
                 case R.id.rl_login_start:
+                    // A login, or the upload that follows it, is still running. Another request
+                    // would race the first one and could save a different account.
+                    if (submittedAccount != null) {
+                        return;
+                    }
                     // Without a connection the method returns before reading the fields, so no
                     // validation message or loading dialog appears.
                     if (!NetUtils.isNetworkConnected(this)) {
@@ -162,8 +179,8 @@
                         showToast("密码不能为空，由字母与数字组成，不包括特殊符号");
                     } else {
                         JSONObject json = new JSONObject();
-                        json.put("tel", et_input_account_number.getText().toString());
-                        json.put("password", et_input_password.getText().toString());
+                        json.put("tel", phoneNumber);
+                        json.put("password", password);
 
                         // The same time value feeds both HttpUtils.encryption calls below, for "S"
                         // and for "userInfo", so the two parameters are built from one timestamp.
@@ -173,8 +190,17 @@
                         params.put("S", secretKey);
                         params.put("A", HttpMethodPublicConstants.getAppId());
                         params.put("userInfo", HttpUtils.encryption(time, json.toString()));
+                        // Remember what was sent: loginSuccess stores this account, not the field.
+                        submittedAccount = phoneNumber;
+                        loginAccepted = false;
                         showLoadingDialog("login");
-                        loginRegisterProvider.login("login", params);
+                        try {
+                            loginRegisterProvider.login("login", params);
+                        } catch (Exception e) {
+                            // The request never went out, so the next tap may try again.
+                            submittedAccount = null;
+                            throw e;
+                        }
                     }
                     break;
                 case R.id.tv_register_account:
@@ -249,9 +275,13 @@
         super.handleActionSuccess(httpTag, object);
         try {
             if ("login".equals(httpTag)) {
-                loginSuccess(object.toString());
+                loginSuccess(object.toString(), submittedAccount);
             }
         } catch (Exception e) {
+            // The login did not get as far as the upload, so a new attempt is allowed.
+            if ("login".equals(httpTag) && !loginAccepted) {
+                submittedAccount = null;
+            }
             exception(e);
         }
     }
@@ -269,12 +299,17 @@
                 String oo = object.toString();
                 if (!TextUtils.isEmpty(oo)) {
                     if (JsonUtils.getFiledData(oo.toString(), "code").equals("99006")) {
-                        loginSuccess(JsonUtils.getFiledData(oo.toString(), "data"));
+                        loginSuccess(JsonUtils.getFiledData(oo.toString(), "data"), submittedAccount);
                         return;
                     }
                 }
+                // Any other login error ends the attempt, so the login button works again.
+                submittedAccount = null;
             }
         } catch (Exception e) {
+            if ("login".equals(httpTag) && !loginAccepted) {
+                submittedAccount = null;
+            }
             exception(e);
         }
         super.handleActionError(httpTag, object);
@@ -283,9 +318,13 @@
 
     @Override
     public void handleActionFinish(String httpTag, Object object) {
-        // Finishing a "login" request does nothing here and skips the superclass; the next steps
-        // are driven from the success and error handlers instead.
+        // Finishing a "login" request skips the superclass; the next steps are driven from the
+        // success and error handlers instead. A login that was not accepted ends here, so the
+        // login button works again; an accepted one stays locked until the upload finishes.
         if ("login".equals(httpTag)) {
+            if (!loginAccepted) {
+                submittedAccount = null;
+            }
         } else if ("uploadPhoneMessage".equals(httpTag)) {// 上传用户手机信息之后回调
             // The finish follows success and failure alike, so this is the one place MainActivity
             // opens. This branch calls finish() directly, not finishActivity().
@@ -299,14 +338,18 @@
     }
 
     // 登录成功后保存相关信息
-    private void loginSuccess(String result) throws Exception {
-        // Gson maps the response JSON to UserBean. The account typed in the field, not a value
-        // from the response, is what gets stored as ACCOUNT, as the user name and as tel.
+    private void loginSuccess(String result, String account) throws Exception {
+        // Gson maps the response JSON to UserBean. The account sent with the login request, not a
+        // value from the response nor what the field holds now, is what gets stored as ACCOUNT,
+        // as the user name and as tel.
+        if (account == null) {
+            account = et_input_account_number.getText().toString();
+        }
         Gson gson = new Gson();
         UserBean bean = gson.fromJson(result, UserBean.class);
         SharedPreferences settings = getSharedPreferences("PatientSetting", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("ACCOUNT", et_input_account_number.getText().toString());
+        editor.putString("ACCOUNT", account);
         // commit() writes synchronously, so the account is saved before the profile is filled and
         // the upload starts.
         editor.commit();
@@ -315,7 +358,7 @@
         // The setters are chained on the singleton to fill it in one statement; nothing is
         // persisted until commit is called below.
         UserInfo.getInstance().setToken(bean.getToken())
-                .setUserName(et_input_account_number.getText().toString())
+                .setUserName(account)
                 .setMemberID(bean.getMemberID())
                 .setUserID(bean.getUserID())
                 .setRealName(bean.getRealName())
@@ -330,14 +373,16 @@
                 .setAllergyHistory(bean.getAllergyHistory())
                 .setAppID(bean.getAppID())
                 .setAppToken(bean.getAppToken())
-                .setTel(et_input_account_number.getText().toString());
+                .setTel(account);
         // commit receives the application context, not the activity, and runs after every field is
         // set, so the stored profile includes all of them.
         UserInfo.getInstance().commit(getApplicationContext());
 
         // This is called only after both commits, so the upload runs with the account and profile
-        // already stored.
+        // already stored. Only once it has started is the login counted as accepted, so any
+        // failure before this point lets the user try again.
         uploadPhoneMessage();
+        loginAccepted = true;
     }
 
 
